When the S3 base directory setting is changed, files saved before the change can no longer be downloaded from S3. Their recorded paths still begin with the old directory, so they are treated as local files, although the objects sit in the bucket under the same keys. Let an administrator list former base directories in a comma-separated setting, `filestore.s3.basedir.aliases`, empty by default. Downloads under any of them should resolve to the same object as under the current directory, and the accepted directories should be logged at startup. New files must still be stored under the current directory only.

The decision whether a path belongs to S3 rests on one prefix. `isAvailable(String)` returns true only if S3 is available at all and the path starts with `s3basedir2`, the forward-slash copy of `s3basedir` made in `init`. Anything else goes to the local-file factory, as the class comment says.

That would be harmless if paths were short-lived, but they are not. The path handed back after storing a file is the base directory followed by the key, and the comment beside that return says it is meant to be passed to `create` again. So the base directory of the day ends up inside a value that is probably kept with the record it belongs to. Once the setting changes, every such value carries a prefix that the check no longer knows.

The objects themselves have not moved. `getS3KeyString` cuts the base directory off before it builds the key, so the key holds only the folder and the rest of the path. An old path and a new path to the same file differ only in the part that is thrown away. What is missing is a way to say that another prefix should be thrown away too.

Take `s3basedir` as `/data/upload/`, no folder, and a path recorded earlier as `../../upload_dir/a/b.png`. Under the present lines `startsWith` compares it with `/data/upload/`, gives false, and the file is looked for locally. With `../../upload_dir` listed as an alias, `init` keeps it as `../../upload_dir/`, `findBasedir` returns that string, and cutting off its length leaves the key `a/b.png`. That is the very key that `/data/upload/a/b.png` gives.

I want a separate setting rather than a list inside the existing one. `s3basedir` is a protected field holding a single directory, and the storing side builds its return value from it, so giving it several values would blur which one is used for writing and would change the meaning of a directory name that happens to contain a comma. Rewriting the recorded paths is the other way out, but that is a data migration outside this class, and it would have to be repeated at each move.

The matching moves into one private method, `findBasedir`, which returns the directory that matched or null. Both the availability check and the key building use it, because the two must agree: if the check accepted an alias while the key were still cut by the length of the current base directory, the key would be wrong without any error. In the example above, cutting 13 characters for `/data/upload/` instead of 17 for `../../upload_dir/` would leave `dir/a/b.png`.

Order matters when directories overlap. The current base directory is tried first, so a path that matches today keeps the key it has today, even if an alias lies inside that directory. With base `/data/` and alias `/data/old/`, the path `/data/old/a.png` still gives `old/a.png`. After that the aliases are tried in the order they are written, which leaves the choice between nested aliases to whoever writes the setting.

Aliases always get a closing slash, unlike `s3basedir2`, which may lack one. For a new setting there is no old behaviour to respect, and the slash means that `/data/old` does not catch `/data/old2/c.png`; that path stays local. The current base directory keeps its own comparison as it is, together with the step that drops a leading slash from the remainder when the base has none. For an alias that step never applies, since the matched directory ends with a slash.

Parsing is forgiving about spacing: each entry is trimmed, backslashes become forward slashes as for the main directory, and blank entries are skipped. Skipping them is essential, because a blank entry with a slash added would turn into `/` and claim every absolute path. An empty or unset value leaves the list empty, and then `findBasedir` reduces to the present prefix test. A directory whose name contains a comma cannot be listed, which I accept. The accepted list is logged once in `init`, only if it has entries, so a typing mistake can be found there.

The storing side needs no code change, and that is deliberate: writing through an alias would keep producing paths with the retired prefix. I extend the comment there to say so. The class comment and the comment on `s3basedir2` need correcting as well, since the length of `s3basedir` no longer plays a part in cutting the key. One thing still has to be checked in `create`: that an alias path whose object is absent from the bucket ends up at the local factory with its original name, as a path under the current directory should.

A test should pin down that an alias path and a current path give the same key, with and without a folder, and that a backslash entry without a closing slash works. It should also cover the sibling directory that must stay local, the overlap case where the current directory wins, a value such as ` , ` that yields no aliases, and a stored file whose returned path begins with the current directory while aliases are set.

@@ -1,12 +1,15 @@
 /*
  * Serves downloads and stores files through the S3 base class when a local path lies under the
- * configured base directory, and hands every other path to the local-file factory. Paths are
- * normalised to forward slashes before the prefix check. A matching path is turned into an object
- * key by cutting off the base directory and adding the folder, if one is set.
+ * configured base directory or, for downloads only, under one of its aliases, and hands every
+ * other path to the local-file factory. Paths are normalised to forward slashes before the prefix
+ * check. A matching path is turned into an object key by cutting off the directory that matched
+ * and adding the folder, if one is set.
  */
 package jp.dravovio.jfc.app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -30,10 +33,21 @@
 	protected String s3basedir;
 	
 	/**
-	 * Forward-slash copy of s3basedir, set in init; replacing single characters keeps the length
-	 * equal to s3basedir.
+	 * Forward-slash copy of s3basedir, set in init. New files are always stored under it.
 	 */
 	protected String s3basedir2;
+
+	/**
+	 * Comma-separated former base directories. Paths recorded under one of them are still
+	 * looked up in S3, with the same key as under s3basedir.
+	 */
+	@Value("${filestore.s3.basedir.aliases:}")
+	protected String s3basedirAliases;
+
+	/**
+	 * Entries of s3basedirAliases with forward slashes and a closing slash, filled in init.
+	 */
+	private final List<String> aliasDirs = new ArrayList<>();
 	
 	@PostConstruct
 	public void init(){
@@ -41,10 +55,39 @@
 			logger.info("nothing wagby.filestore.s3.bucket setting. use local file only");
 		}
 		s3basedir2 = s3basedir.replace('\\','/');
+		if(! StringUtils.isBlank(s3basedirAliases)){
+			for(String alias : s3basedirAliases.split(",")){
+				String dir = alias.trim().replace('\\','/');
+				// A blank entry would become "/" and match every absolute path.
+				if(dir.isEmpty()){
+					continue;
+				}
+				aliasDirs.add(dir.endsWith("/") ? dir : dir +"/");
+			}
+		}
+		if(! aliasDirs.isEmpty()){
+			logger.info("s3 basedir aliases="+ aliasDirs);
+		}
 	}
 
 	protected boolean isAvailable(String localfilename) {
-		return isAvailable() && localfilename.startsWith(s3basedir2);
+		return isAvailable() && findBasedir(localfilename) != null;
+	}
+
+	/**
+	 * Returns the base directory or alias that the path lies under, or null if there is none.
+	 * s3basedir2 is tried first, then the aliases in the order of the setting.
+	 */
+	private String findBasedir(String localfilename) {
+		if(localfilename.startsWith(s3basedir2)){
+			return s3basedir2;
+		}
+		for(String dir : aliasDirs){
+			if(localfilename.startsWith(dir)){
+				return dir;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -67,9 +110,10 @@
 	
 	private String getS3KeyString(String fileName) {
 		// With base "../../upload_dir/", "../../upload_dir/a/b.png" becomes "a/b.png", and with
-		// folder "f" the key becomes "f/a/b.png".
-		fileName = fileName.substring(s3basedir.length());
-		if(! s3basedir2.endsWith("/") && fileName.startsWith("/")){
+		// folder "f" the key becomes "f/a/b.png". A path under an alias gives the same key.
+		String basedir = findBasedir(fileName);
+		fileName = fileName.substring(basedir.length());
+		if(! basedir.endsWith("/") && fileName.startsWith("/")){
 			fileName = fileName.substring(1);
 		}
 		if(s3folder.isPresent() && ! StringUtils.isBlank(s3folder.get())){
@@ -91,7 +135,7 @@
 		}
 
 		// The returned path starts with s3basedir2, so passing it to create again takes the S3
-		// branch.
+		// branch. Aliases are never used here; they only serve paths recorded earlier.
 		return s3basedir1 + key;
 	}
 
